On the heart-rate statistics screen, the day page heading, its hour texts and the month page's per-day texts give a bare date. Show the weekday beside each of these dates, so users can relate a reading to their weekly routine without consulting a calendar.

On a day page the heading is DateUtil.getStringDate(date, false) followed by the 0 to 24 hour range, and ongetTime builds the same date followed by a single hour span. On a month page ongetTime returns only LocaleUtils.getDateYear for the year, month and position. None of them names the weekday, though date already holds enough to derive it. The other months and days need no new data, only a Calendar lookup.

For the day page I work the weekday out once, before the heading is set, and let the callback reuse it. That is safe because date, the heading and the callback are all set up together for the page being prepared, so the captured weekday belongs to the same day. The month page differs: one callback serves every day of the month, so the weekday has to be computed from position each time. I use getWeek for the wording rather than a date format pattern, so the names come from the screen's own texts. It takes Sunday as 0, while Calendar numbers Sunday 1, hence the subtraction of 1.

The month page has 31 slots whatever the month, so position can probably go past the last real day. Calendar is lenient, and setting day 31 in April would silently give the weekday of 1 May. I therefore compare position with getActualMaximum first and return the plain date text when it is out of range, which is what such a position gives today.

Take 6 March 2024, a Wednesday. At position 9 the hour text is now the date, a space and the 9 to 10 span; it becomes the date, getWeek(3) and that span. On the April 2024 page, position 5 gives only the date today and gains getWeek(5), Friday, while position 31 keeps its present text. A test should pin those three cases, plus a Sunday, where the index must be 0. The heading grows by one word, so its fit on narrow screens still has to be checked in the layout.

@@ -335,7 +335,11 @@
                 // whole day from 0h to 24h.
                 date = DateUtil.getCalcTime(new Date(), 0, 0, 0-Subscript);
                 pageDate=DateUtil.getDateFormat(date);
-                tvMainHeartRateMessageTime.setText(DateUtil.getStringDate(date, false) +" 0"+getString(R.string.hour_brief)+"-24" + getString(R.string.hour_brief));
+                Calendar dayCalendar = Calendar.getInstance();
+                dayCalendar.setTime(date);
+                // getWeek counts from Sunday as 0, Calendar from Sunday as 1.
+                final String dayWeek = getWeek(dayCalendar.get(Calendar.DAY_OF_WEEK) - 1);
+                tvMainHeartRateMessageTime.setText(DateUtil.getStringDate(date, false) +" " + dayWeek +" 0"+getString(R.string.hour_brief)+"-24" + getString(R.string.hour_brief));
                 moreGraphHearRate.getMoreGraphView().setOnAbscissa(new MoreGraphHeartRateView.OnAbscissa() {
                     @Override
                     public String onAbscissa(int Position) {
@@ -344,8 +348,8 @@
 
                     @Override
                     public String ongetTime(int position) {
-                        // Position 9 gives the page's date followed by 9h-10h.
-                        return DateUtil.getStringDate(date, false) +" " + position + getString(R.string.hour_brief) + "-" + (position + 1) + getString(R.string.hour_brief);
+                        // Position 9 gives the page's date and weekday followed by 9h-10h.
+                        return DateUtil.getStringDate(date, false) +" " + dayWeek +" " + position + getString(R.string.hour_brief) + "-" + (position + 1) + getString(R.string.hour_brief);
                     }
                 });
                 break;
@@ -420,7 +424,15 @@
                         int[] dates = DateUtil.getYearMonthAndDayFromDate(date);
                         // position is used as the day number exactly as it arrives, without the +1
                         // applied to the axis labels.
-                        return LocaleUtils.getDateYear(dates[0] + "-" + (dates[1] + 1) + "-" + position);
+                        String day = LocaleUtils.getDateYear(dates[0] + "-" + (dates[1] + 1) + "-" + position);
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        // Every month has 31 slots, so a slot past its last day gets no weekday.
+                        if (position < 1 || position > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            return day;
+                        }
+                        calendar.set(Calendar.DAY_OF_MONTH, position);
+                        return day + " " + getWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1);
                     }
                 });
                 break;
